The lottery order screen opens on the wrong tab whenever the requested order type differs from that tab's position. The `type_id` passed to `LotteryOrderActivity.start` is used directly as a tab index, although the tabs come from the types the server returns. The screen should open on the tab whose order type was asked for, and on the first tab if the server does not return that type. The same selection also throws away the user's tab when the activity is recreated, for example on rotation. It should then come back on the order type that was open.

The fault is in how the starting tab is chosen. `start` takes a parameter called `typeID` and stores it under `type_id`, so by its name and its key it is an order type. In `onSuccess`, however, the value is read back with `getInt(INTENT_KEY_IN_TYPE_ID, 0)` and assigned straight to `viewPager?.currentItem`, which is a zero-based position. The comment above that assignment even says that the value is used as a tab position.

The two meanings agree only while the server returns types numbered 0, 1, 2 and so on, in that order. The tabs are built by looping over `type_list`, and each fragment receives `it.type`, so the type is a property of each entry and not its index. Nothing in the loop makes type and index equal. A gap in the numbering or a different order is enough to select the wrong list.

Suppose the server returns the types 0, 3 and 5, and a caller passes 3. Today `currentItem` is set to 3, but the valid positions are only 0, 1 and 2. `ViewPager` clamps an index that is too large to the last page, so the user lands on position 2, which shows type 5. With the lookup by type, 3 is found at position 1 and the user sees the orders that were asked for.

The same assignment causes a second fault. It always takes its value from the intent, and the intent keeps its extra when Android recreates the activity. With the same three types and an extra of 0, a user who swipes to type 5 and then rotates the device is sent back to position 0. The pager cannot be relied on to repair this through its own saved state, because the tabs exist only after the request succeeds, and when the view state is restored the adapter is still empty. I treat both faults together, since both come from what that one line considers the starting tab to be.

To translate a type into a position I need the types in tab order. I keep them in `tabTypes`, which is filled in the same loop iteration that calls `addFragment`, so an index in that list always matches the fragment that was added with it. Asking the fragments for their type would be the alternative, but that would require an accessor on `LotteryOrderListFragment`, and this activity already has the value at hand. I assume that `it.type` is an `Int`, which is probably so because the extra is an `Int` as well, but it has to be checked against the bean.

The type to open on lives in `startType`. `initData` sets it from the intent before the request is sent, and `onRestoreInstanceState` replaces it if a saved value exists. The request probably delivers its result on the main thread in a later message, after the restore callback has run, so `onSuccess` then sees the restored type. That ordering depends on the base class calling `initData` during `onCreate`, which is the likely arrangement but worth confirming.

I save the order type and not the pager position. The list is requested again after recreation, and the server may return it in another order or with an extra entry. A saved position would then repeat the very mistake I am fixing. In the rotation example `onSaveInstanceState` writes 5, and after the new response `tabPositionOf(5)` gives 2. If the new response were 0, 5, 3, it would give 1, which is still the tab that the user had open.

A recreation can also happen before the tabs are loaded, or after the request has failed. In those cases `tabTypes` is empty, and `currentType` falls back to `startType`, so the type that was asked for survives and is not overwritten by the pager's position 0. This matters for a second rotation during a slow request, because by then `startType` may itself be a restored value.

For a type that the server does not return, `tabPositionOf` gives 0. I considered keeping the old reading of the value as a position in that case, but then one number would sometimes mean a type and sometimes an index, and the user could still end up on an unrelated list. The first tab is already what a missing extra probably leads to, since the default of 0 stays. The visible difference is that an unknown large value now opens the first tab instead of the last one.

The signature of `start` and the extra key stay as they are, so callers compile unchanged. `MineFragment` passes a variable named `type`, which fits the meaning of an order type, although it is worth checking that its values really are the server's types. The existing test starts the screen with 0. That value still selects position 0 if type 0 comes first or is absent, and it selects a different tab only if the server lists type 0 further along.

A test should pin down the lookup with types that do not match their positions, such as 0, 3 and 5 with 3 requested, and expect position 1. It should also cover a type that is not in the list, where position 0 is expected. For recreation, one case should select type 5 and recreate the activity with a reordered response, and another should recreate it before any response arrives, where the originally requested type must still be opened.

@@ -2,13 +2,16 @@
  * Shows lottery orders as one tab per order type. The start helper passes a type_id extra.
  * initView attaches an empty pager adapter. initData then requests type 0, page 1, from the
  * server. On success, each returned type adds a list fragment and a tab title, the indicator is
- * bound, and a starting tab is selected.
+ * bound, and the tab of the requested order type is selected. If the server does not return that
+ * type, the first tab is selected. When the activity is recreated, the order type that was open
+ * takes the place of the requested one.
  */
 package com.valtetix.client.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
 
@@ -35,6 +38,14 @@
     companion object {
         const val INTENT_KEY_IN_TYPE_ID = "type_id"
 
+        // Saved state key for the order type of the selected tab.
+        private const val STATE_KEY_ORDER_TYPE = "order_type"
+
+        /**
+         * Opens the order screen on the tab of the given order type.
+         *
+         * @param typeID the order type as the server numbers it, not the position of its tab
+         */
         @CheckNet
         @Log
         fun start(context: Context, typeID: Int) {
@@ -54,6 +65,13 @@
 
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
+    // The order type behind each tab, in tab order. It is empty until the request succeeds.
+    private val tabTypes = ArrayList<Int>()
+
+    // The order type whose tab is selected once the tabs exist. It comes from the intent, or from
+    // the saved state when the activity is recreated.
+    private var startType = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order
     }
@@ -71,7 +89,39 @@
     }
 
     override fun initData() {
+        startType = getInt(INTENT_KEY_IN_TYPE_ID, 0)
         orderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved and not the position, because the tabs are requested again after
+        // recreation and may come back in another order.
+        outState.putInt(STATE_KEY_ORDER_TYPE, currentType())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has no tabs yet, so the type is only kept here until the request succeeds.
+        startType = savedInstanceState.getInt(STATE_KEY_ORDER_TYPE, startType)
+    }
+
+    /**
+     * Returns the order type of the selected tab, or the type still to be selected while there
+     * are no tabs.
+     */
+    private fun currentType(): Int {
+        val position = viewPager?.currentItem ?: return startType
+        return tabTypes.getOrNull(position) ?: startType
+    }
+
+    /**
+     * Returns the position of the tab that shows the given order type, or the first position if
+     * no tab shows it.
+     */
+    private fun tabPositionOf(type: Int): Int {
+        val position = tabTypes.indexOf(type)
+        return if (position >= 0) position else 0
     }
 
     private fun orderList() {
@@ -85,14 +135,15 @@
                     val titles = ArrayList<String>()
                     type_list?.forEach {
                         pagerAdapter?.addFragment(LotteryOrderListFragment.newInstance(it.type))
+                        tabTypes.add(it.type)
                         titles.add(it.name)
                     }
                     // twoPage is true for up to five titles: three types give true, six give
                     // false.
                     magicIndicator?.bindWrapViewPagerForOrder(context, viewPager, titles, twoPage = titles.size <= 5)
-                    // The type_id value start() stored is used here as a tab position, defaulting
-                    // to the first tab.
-                    viewPager?.currentItem = getInt(INTENT_KEY_IN_TYPE_ID, 0)
+                    // startType is an order type, so it is translated into the position of its
+                    // tab, defaulting to the first tab.
+                    viewPager?.currentItem = tabPositionOf(startType)
                 }
             }
 
